The prompt dialog always shows the labels its layout defines on the confirm and cancel buttons, so callers cannot adapt them to the question, for example a delete prompt. Callers should be able to set either label before or after the dialog is shown. Any label they leave unset keeps today's text.

Right now the dialog only lets callers choose the title and the message. In onCreate the cancel and confirm TextViews are looked up, given click handlers, and never touched again. Their text therefore always comes from the layout. A caller that asks "是否删除选中图片？" gets the same generic button pair as every other prompt. The only way around that would be a second layout or a subclass, which is out of proportion for changing two strings.

I want a single public method that takes both labels. A null label means "leave that button alone", so a caller can rename just one of them. A method fits better than more constructors. There are already four constructors, and label overloads would double that. Callers also build the dialog inline and may want to tweak it afterwards, in the same way setOnClickListenter already works at any time.

There is a timing problem. The views exist only after onCreate runs, which happens on the first show. Calling findViewById before that would install the window decor early and break the later requestWindowFeature call, so I avoid it. I keep the requested labels in fields and hold on to the two TextViews once onCreate has found them. One private helper applies the labels whenever both a label and its view are present. onCreate calls it at the end, and the setter calls it every time. That covers the setter being called before show, after show, or more than once.

Examples: today new CustomDialog(ctx, "退出此次编辑？", listener).show() displays the layout's button texts. After the change, the same call still displays exactly those texts, because both label fields stay null and the helper skips them. If setButtonText("删除", null) is called before show, the confirm button reads 删除 and cancel keeps the layout text. If it is called while the dialog is already showing, the confirm view updates immediately. A test should pin three things: unset labels leave the layout text alone, a label set before show appears after onCreate, and one set after show replaces the current text.

@@ -22,6 +22,8 @@
     private String title, msg;
     private OnDialogClickListenter onClickListenter;
     private boolean showCancel = false;
+    private String confirmText, cancelText;
+    private TextView confirmView, cancelView;
 
     /**
      * Resolves both resource ids to strings right away, so they must be valid string resources for
@@ -114,8 +116,32 @@
         {
             title.setText(msg);
         }
+        confirmView = confirm;
+        cancelView = cancel;
+        applyButtonText();
+    }
 
+    /**
+     * Replaces the button labels; a null label keeps the layout's own text for that button.
+     * Works both before the dialog is first shown and while it is showing.
+     */
+    public void setButtonText(String confirmText, String cancelText)
+    {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
 
+    private void applyButtonText()
+    {
+        if (confirmView != null && confirmText != null)
+        {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null)
+        {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setOnClickListenter(OnDialogClickListenter onClickListenter)
